Once the dropdown has been given more than six entries, it keeps its fixed 240dp height even when it is later given a shorter list, leaving empty space under the rows. A short list should always get the height from the layout, whatever the popup held before.

setListData refills stringList and then, only when the size is above 6, writes a height of ViewUtils.dp2px(240f) into the layout params of recyclerView. There is no counterpart for the other case. The params belong to the view and outlive the call, so the first long list changes the height for the rest of the popup's life. The comment promises that 6 names keep the height from the layout file, which holds only while no longer list has come earlier.

Take a popup given 7 names and then 3. Under the present lines the first call sets the height to 240dp, and the second skips the block, so three rows sit in a 240dp list. With the change the second call puts back the height that the view had after inflation. A popup given 3 names first and 7 afterwards gets the layout height and then 240dp, as it does today. Callers such as PlatformVmSiteFragment hold the popup in a field and pass it a list and a selected position, so refilling one instance with lists of different lengths is probably an ordinary case.

I could write WRAP_CONTENT in the short case, but that would repeat in Java a value that the layout file owns, and it would silently override the layout if someone gave the list another height there. Reading the height once in the constructor, right after the view is found and before anything can alter it, keeps the layout as the only source. Reading it inside setListData would be too late on a second call, because the params may already hold the fixed height.

The cast to RelativeLayout.LayoutParams now runs for short lists too. That is safe because the constructor always inflates the same view_pop_list_terms, so the parent is the one the long case already relies on. The threshold stays as it is: 6 entries count as short, 7 as long. A test should call setListData with 7 entries and then with 6, and check that the height param equals the one seen before the first call, then go back to 7 and expect 240dp again.

@@ -51,11 +51,17 @@
     private int selectPosition;
     private RecyclerView recyclerView;
     private ListItemAdapter listItemAdapter;
+    /**
+     * Height param the list has in the layout file, read once before setListData can change it, so
+     * that a short list can get it back after a long one.
+     */
+    private int layoutListHeight;
 
     public PopListItemView(Activity context, View view) {
         this.mContext = context;
         View contentView = context.getLayoutInflater().inflate(R.layout.view_pop_list_terms, null);
         recyclerView = contentView.findViewById(R.id.recyclerView);
+        layoutListHeight = recyclerView.getLayoutParams().height;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         listItemAdapter = new ListItemAdapter(recyclerView);
         recyclerView.setAdapter(listItemAdapter);
@@ -78,13 +84,11 @@
         stringList.clear();
         stringList.addAll(list);
         // Past six entries the list is fixed at 240dp and scrolls; 7 names give a 240dp list,
-        // while 6 keep the height from the layout file. The cast needs the RecyclerView's parent
-        // in view_pop_list_terms to be a RelativeLayout.
-        if (stringList.size() > 6) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = ViewUtils.dp2px(240f);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // while 6 get the height from the layout file, even if a longer list was set before. The
+        // cast needs the RecyclerView's parent in view_pop_list_terms to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = stringList.size() > 6 ? ViewUtils.dp2px(240f) : layoutListHeight;
+        recyclerView.setLayoutParams(layoutParams);
         listItemAdapter.setData(stringList);
         // A full refresh is needed because selectPosition may have changed even when the strings
         // did not.
